NdDateView handles bad setup poorly. A null picker config, or asking for today before any config is set, ends in a bare null pointer failure. Months outside 1 to 12 and a range that starts after it ends go to the calendar unchecked. A missing calendar model only fails later, away from the caller. Each mistake should fail at the offending call: an illegal argument for a bad config, an illegal state for the early today request, with a message naming the problem. A rejected config must leave the view unchanged. Scrolling with no month visible must not crash.

The weakness here is less that the view fails on bad input than where and how it fails. setPickerConfig stores its argument in the field on its first line and then reads showTodayIcon from it. A null config therefore throws a NullPointerException with no useful message, after the field has already been overwritten with null. Whoever catches that exception is left with a view that has lost the config it had, so a later call reading the field breaks as well.

The months are the second gap. The config counts them from 1 and the code subtracts one to get the Calendar form, with no check on what comes in. A minYearMonth of year 2020 and month 0 gives a minMonth of -1, and a maxYearMonth with month 13 gives a maxMonth of 12. Both go straight into mAdapter.setRange. What the adapter makes of them is its own business, but neither is a month the config can legitimately mean, and nothing at this level tells the caller so.

A reversed range passes just as silently. With a minimum of 2024 month 6 and a maximum of 2024 month 3, the present lines call setRange with 2024, 5, 2024, 2. Probably the user ends up looking at an empty or odd list, and the developer has to work backwards from that to two swapped values. With the check in place, the same config is refused with a message saying that the range starts at 2024-6 but ends at 2024-3.

The missing model is the awkward one, because the failure is detached from its cause. When calendarModel is null, the method skips the model block and carries on, which is right if the adapter already holds a model. If it holds none, the delayed runnable calls getDayAfterDisableRange on the null that getModel returns. The exception then comes out of the message loop, with a stack trace that says nothing about who supplied the config.

So I want setPickerConfig to do all its checking first and all its applying afterwards. The null check, the model check, the month conversion and the range comparison come before the field assignment and before any child view is touched. That ordering matters as much as the messages do: a caller that catches the IllegalArgumentException still has the earlier config, today button, model and range in place, rather than a mixture of old and new.

That means the range calculation moves up from below the model block. It depends only on the config's own fields, so computing it earlier changes nothing for a valid config: the defaults stay January 1901 and December 2099, and a month of 6 still becomes 5. The steps that have an effect keep their relative order, with the today button first, then the model and hint color, then setRange and setAdapter.

I considered clamping bad months into 1 to 12 and swapping a reversed pair. Both would avoid an exception, but they would also show a range nobody asked for and hide the mistake in the calling code. These values are set by developers, so an early, explicit refusal serves them better. Quietly returning on a null config has the same drawback: the screen would simply stay blank without any explanation.

For the model I ask the adapter whether it already has one instead of insisting that every config carries one. The existing comment says that a config without a model keeps whatever was there, and that remains a valid use. Only the combination of no model in the config and none in the adapter is refused. One narrow sequence changes: a config without a model followed, before the 10 ms delay runs out, by another one with a model could get through today, and now the first call is refused. I accept that, because the first call is incomplete by itself.

The range message needs a little care because either end can come from a default. Suppose the config sets only a minimum, at year 2100 month 1. The maximum is then December 2099, and a message mentioning 2099-12 would puzzle someone who never wrote that value. I therefore state in the message what an unset minYearMonth and an unset maxYearMonth stand for. The months are printed counting from 1, since that is the form the config uses.

Equal ends have to stay legal. A minimum and maximum both at 2024 month 6 describe a calendar of one month, so the comparison refuses only a strictly later start: a greater year, or the same year with a greater month. Comparing months without first checking that the years match would wrongly refuse December 2023 to January 2024, so the year test has to come first.

scrollToToDay reads pickerConfig.selectToday, and its comment already says that setPickerConfig must come first. Today breaking that rule yields a bare NullPointerException. An IllegalStateException fits better, since the argument list is empty and it is the order of calls that is wrong. I prefer it to falling back to an assumed selectToday, which would be a guess about whether today should be selected. DatePickerView both sets the config and asks for today; it probably does so in the required order, in which case it sees no difference.

The scroll listener needs the opposite treatment. It tests secondView for null before using it, yet calls firstView.getTop() with no such test. When the list has no visible month there is no view to find, and RecyclerView can report a scroll of zero after a layout that changes which children are shown. That is a passing state of the list, not a caller's mistake, so throwing would be wrong. Returning early leaves the title and its tag as they were, still matching each other.

The conversion and the range test go into small private static methods. The month check is needed for both ends, and giving it the name of the config entry lets the message say which end is at fault: month 13 in maxYearMonth produces a text with that name, the month, the year and the expected 1 to 12. The class comment also has to mention the refusals, because it describes what setPickerConfig requires and does.

Tests should pin down the type and the key part of the message for each refusal: null config, months 0 and 13 at either end, a reversed pair, and no model anywhere. After a refusal they should check that the today button and the stored config are unchanged. On the accepting side, months 1 and 12, equal ends, a range crossing a year boundary and a config without a model on a view that already has one must all pass. A last case should run the scroll callback on an empty list and find the title untouched.

@@ -4,7 +4,9 @@
  * keeps the title on the month most in view, storing that month's Calendar as the title's tag.
  * setPickerConfig must be called before the list shows anything or scrollToToDay is used. It
  * applies the calendar model, sets the month range, attaches the adapter and posts a scroll to the
- * model's first day after its disabled range.
+ * model's first day after its disabled range. A config that cannot be shown is refused with an
+ * IllegalArgumentException before anything in the view changes, and scrollToToDay throws an
+ * IllegalStateException while no config has been set.
  */
 package com.nd.sdp.android.common.timepicker2.view;
 
@@ -79,6 +81,11 @@
                 if (index + 1 < mAdapter.getItemCount()) {
                     secondView = layoutManager.findViewByPosition(index + 1);
                 }
+                // With no visible month, as in an empty list, there is nothing to measure; the
+                // title and its tag stay as they are.
+                if (firstView == null) {
+                    return;
+                }
                 // 下一个月份占据更多可见区域时，标题切换为下一个月份
                 if (firstView.getTop() < 0 && secondView != null &&
                         (firstView.getTop() + firstView.getHeight() < recyclerView.getHeight() - secondView.getTop())) {
@@ -97,10 +104,42 @@
         setClickable(true);
     }
 
+    /**
+     * 设置选择器配置，配置无效时抛出异常且不改变当前视图
+     *
+     * @param pickerConfig 选择器配置，不能为空
+     * @throws IllegalArgumentException 配置为空、月份不在 1 到 12 之间、起始年月晚于结束年月，
+     *                                  或者从未设置过日历模型
+     */
     public void setPickerConfig(TimePickerConfig pickerConfig) {
+        // Everything is checked before anything is applied, so a refused config leaves the view
+        // with the config it had.
+        if (pickerConfig == null) {
+            throw new IllegalArgumentException("pickerConfig must not be null");
+        }
+        ICalendarModel model = pickerConfig.calendarModel;
+        // Checked here because the posted scroll below would otherwise fail on the missing model
+        // after this method has returned.
+        if (model == null && mAdapter.getModel() == null) {
+            throw new IllegalArgumentException(
+                    "pickerConfig.calendarModel must be set, no earlier config supplied a model");
+        }
+        // Defaults run from January 1901 to December 2099. Months here are 0-based as in Calendar,
+        // so the config's 1-based month is reduced by one: a maxYearMonth month of 6 gives
+        // maxMonth 5.
+        int minYear = 1901, minMonth = 0, maxYear = 2099, maxMonth = 11;
+        if (pickerConfig.minYearMonth != null) {
+            minYear = pickerConfig.minYearMonth.year;
+            minMonth = toCalendarMonth("minYearMonth", minYear, pickerConfig.minYearMonth.month);
+        }
+        if (pickerConfig.maxYearMonth != null) {
+            maxYear = pickerConfig.maxYearMonth.year;
+            maxMonth = toCalendarMonth("maxYearMonth", maxYear, pickerConfig.maxYearMonth.month);
+        }
+        checkRange(minYear, minMonth, maxYear, maxMonth);
+
         this.pickerConfig = pickerConfig;
         tvToday.setVisibility(pickerConfig.showTodayIcon ? VISIBLE : GONE);
-        ICalendarModel model = pickerConfig.calendarModel;
         // Without a model, the adapter, week bar and hint keep whatever model and colors they
         // already had.
         if (model != null) {
@@ -109,19 +148,6 @@
             // 单独设置元素的颜色与内容等
             ivHint.setBackgroundColor(model.getHighlightColor());
         }
-        // Defaults run from January 1901 to December 2099. Months here are 0-based as in Calendar,
-        // so the config's 1-based month is reduced by one: a maxYearMonth month of 6 gives
-        // maxMonth 5.
-        int minYear = 1901, minMonth = 0, maxYear = 2099, maxMonth = 11;
-        if (pickerConfig.minYearMonth != null) {
-            minYear = pickerConfig.minYearMonth.year;
-            minMonth = pickerConfig.minYearMonth.month - 1;
-        }
-        if (pickerConfig.maxYearMonth != null) {
-            maxYear = pickerConfig.maxYearMonth.year;
-            maxMonth = pickerConfig.maxYearMonth.month - 1;
-        }
-
         mAdapter.setRange(minYear, minMonth, maxYear, maxMonth);
         recyclerView.setAdapter(mAdapter);
         // The scroll is posted with a 10 ms delay so it runs after this method returns, once the
@@ -129,10 +155,41 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The adapter has a model here: setPickerConfig refuses a config that leaves it
+                // without one.
                 mAdapter.scrollToDay(mAdapter.getModel().getDayAfterDisableRange());
             }
         }, 10);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将配置中从 1 开始的月份转换为 Calendar 中从 0 开始的月份
+     *
+     * @param name  配置项名称，用于错误信息
+     * @param year  年份，用于错误信息
+     * @param month 月份，1 到 12
+     * @return 从 0 开始的月份
+     */
+    private static int toCalendarMonth(String name, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("pickerConfig." + name + " has month " + month
+                    + " in year " + year + ", expected a month from 1 to 12");
+        }
+        return month - 1;
+    }
+
+    /**
+     * 检查起始年月不晚于结束年月，两者相同时表示只显示一个月，月份均从 0 开始
+     */
+    private static void checkRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            // Months are printed 1-based, the way the config states them.
+            throw new IllegalArgumentException("pickerConfig range starts at "
+                    + minYear + "-" + (minMonth + 1) + " but ends at "
+                    + maxYear + "-" + (maxMonth + 1)
+                    + " (an unset minYearMonth means 1901-1, an unset maxYearMonth means 2099-12)");
+        }
     }
 
     public void setDateClickListerner(ICalendarClickListener clickListerner) {
@@ -161,7 +218,11 @@
 
     public void scrollToToDay() {
         if (mAdapter != null) {
-            // Reads pickerConfig, so setPickerConfig must have been called first.
+            // Whether today gets selected is up to the config, so there is no sensible fallback.
+            if (pickerConfig == null) {
+                throw new IllegalStateException(
+                        "setPickerConfig must be called before scrollToToDay");
+            }
             mAdapter.scrollToDay(Calendar.getInstance(),pickerConfig.selectToday);
         }
     }
